Every page of the picture viewer is capped at 5x zoom, and callers have no way to change that. For dense scans such as script pages, cast sheets or posters with small print, 5x is often not enough to read the detail, while other screens may want a tighter limit. The page should let whoever opens it choose an optional maximum zoom. The existing way of opening a page must behave exactly as today. The chosen limit must survive the fragment being recreated, just as the image URL does. A nonsensical limit must not break zooming.

Right now the page fixes its zoom range in `onCreateView`. It calls `setMinScale(1f)` and `setMaxScale(5f)` directly on the `SubsamplingScaleImageView`, and the comment above says so. The only input the fragment takes is the URL, which `newInstance` puts in the arguments bundle under "imgUrl". Nothing a caller passes can affect the zoom ceiling. The activity builds every page through `newInstance((String) mImageList.get(position))`, so every image in the viewer gets the same 5x cap, however large or detailed the source is.

I want an optional maximum zoom that follows the same path as the URL, through the arguments bundle and not a constructor or setter. The header comment stresses this for a reason: the framework recreates fragments from their arguments, and a value held only in a field would be lost on rotation or process death. I'll add a second factory, `newInstance(String url, float maxScale)`, that writes the value with `putFloat` under a new key. The existing one-argument `newInstance` delegates to it with a default of 5f, so the activity's call compiles unchanged and still ends up at 5x.

I considered a public setter on the fragment or a setter on the view called from outside. Both would skip the bundle and fail to survive recreation, so they conflict with the design this class already follows. A constructor parameter is out for the same reason. The factory overload is the only option in keeping with the existing pattern.

When reading the value in `onCreateView`, I use `getFloat(ARG_MAX_SCALE, DEFAULT_MAX_SCALE)`, not a bare `getFloat`. An arguments bundle that lacks the key, for instance one built before this option existed, then still yields 5f rather than 0f. The 1x minimum and the 5x default become named constants, so the lower bound and the fallback are the same numbers used for the view. The "imgUrl" key stays as it is, because renaming it would change what existing bundles contain.

Validation matters because the view is given whatever number arrives. A maximum below the 1x minimum would set a ceiling under the floor, and NaN passes any `<` comparison as false, so a plain `mMaxScale < MIN_SCALE` check would let it through. I reject NaN, infinities and anything below `MIN_SCALE`, and in each case fall back to the default. Silently correcting to 5x seems better than throwing from a UI factory. It keeps the page usable and matches what callers get today. Exactly 1f is allowed, which simply disables zoom.

The value is read before the `null != mImgUrl` check, which is harmless. It is only applied inside that branch when the view is configured, and a null URL still leaves the page empty with no request. The Glide download, the listener, and the `ImageViewState(1f, new PointF(0, 0), 0)` start state stay as they are. The initial scale of 1 is still within any accepted range, since the maximum can never be below 1. The zoom comment above the two setters has to be reworded, because "between 1x and 5x" is no longer always true. The header comment gets a sentence saying the zoom limit travels in the bundle too.

Some examples. The activity's current call `newInstance(url)` stores maxScale 5f, reads back 5f, and `setMaxScale` receives 5f, the same as today. `newInstance(url, 10f)` currently has no equivalent; afterwards the page allows zooming up to 10x. `newInstance(url, 0.5f)` stores 0.5f, the check sees it is below `MIN_SCALE`, and the view gets 5f. `Float.NaN` also falls back to 5f.

A test should pin down that the one-argument factory produces a bundle whose maxScale reads as 5f, and that the two-argument factory round-trips a valid value such as 10f. It should cover out-of-range inputs (0.5f, 0f, negative, NaN, positive infinity) resolving to 5f once `onCreateView` runs. It should also check that a bundle containing only "imgUrl" still gives 5f, and that a null URL still starts no Glide request whatever the zoom argument is.

@@ -2,7 +2,8 @@
  * Shows one page of the image viewer. newInstance stores the URL in the arguments bundle, and
  * onCreateView reads it back, has Glide download the image to a file, and passes that local file
  * to a zoomable SubsamplingScaleImageView. Because the URL travels in the arguments and not
- * through a constructor, the framework can recreate the fragment with it intact.
+ * through a constructor, the framework can recreate the fragment with it intact. An optional
+ * maximum zoom travels in the same bundle, so a recreated page keeps its zoom limit as well.
  */
 package com.brimelor.rediodramas.view.picscan;
 
@@ -26,11 +27,25 @@
 import java.io.File;
 
 public class ViewPagerFragment extends Fragment {
+    private static final String ARG_MAX_SCALE = "maxScale";
+    private static final float MIN_SCALE = 1f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
+
     private String mImgUrl;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     public static ViewPagerFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates a page whose zoom is capped at maxScale instead of the default 5x. Values below
+     * the 1x minimum, NaN or infinite values fall back to the default.
+     */
+    public static ViewPagerFragment newInstance(String url, float maxScale) {
         Bundle args = new Bundle();
         args.putString("imgUrl", url);
+        args.putFloat(ARG_MAX_SCALE, maxScale);
         ViewPagerFragment fragment = new ViewPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,12 +55,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.adapter_pic_scan_page, container, false);
         mImgUrl = getArguments().getString("imgUrl");
+        mMaxScale = getArguments().getFloat(ARG_MAX_SCALE, DEFAULT_MAX_SCALE);
+        if (Float.isNaN(mMaxScale) || Float.isInfinite(mMaxScale) || mMaxScale < MIN_SCALE) {
+            mMaxScale = DEFAULT_MAX_SCALE;
+        }
         // A null URL leaves the page empty and starts no request.
         if (null != mImgUrl) {
             final SubsamplingScaleImageView imageView = rootView.findViewById(R.id.imageView);
-            // Zoom is limited to between 1x and 5x.
-            imageView.setMinScale(1f);
-            imageView.setMaxScale(5f);
+            // Zoom is limited to between 1x and the page's maximum, 5x unless the caller chose otherwise.
+            imageView.setMinScale(MIN_SCALE);
+            imageView.setMaxScale(mMaxScale);
             // downloadOnly with preload fetches the image to a file without a view target, so the
             // listener is the only place the result is used.
             Glide.with(imageView.getContext()).downloadOnly().load(StringUtil.checkUrlProfix(mImgUrl)).listener(new RequestListener<File>() {
